The closing report of the durable subscriber test client gives misleading figures. The number shown as received until Subscriber.close() is really the count at the unsubscribe step, and the number shown as received until unsubscribe is the total at the very end, including anything that arrives after the subscription is gone. Each label should carry the count from the moment it names, and the report should also say how many messages arrived after the unsubscribe and restart. Otherwise the durable phase cannot be judged from the log. The info or error verdict must stay as it is.

The client stops its subscriber twice, once by closing it and once by unsubscribing it, and at both points it stores the received count in the same field, m_MessagesReceivedUntilNow. The second store replaces the first, and the comment beside it says so. By the time the report is built, the count at close no longer exists anywhere, yet the report still prints this field behind the text "Received until Subscriber.close(): ".

The second figure is wrong for a related reason. Behind "Received until m_SubSession.unsubscribe(Subscriber): " the report prints m_MessagesReceived, the live counter, and not the value stored at unsubscribe. In a good run nothing arrives after unsubscribing, so the number happens to be right. In a bad run it includes the unwanted messages, which is just when the distinction matters.

Take a run where 15 messages are in at close, 70 at unsubscribe, and none follow. Today the report shows 70 until close and 70 until unsubscribe, as if nothing had come in between the two stops. With separate counts it shows 15, 70 and 0 afterwards. If 3 messages slip in after the restart, today's figures are 70 and 73, both under the wrong label. The corrected report gives 15, 70 and 3, which agrees with the "More messages suscribed" error logged for the same run.

The cause is one variable serving two moments, so I give each moment its own field: m_ReceivedUntilClose and m_ReceivedUntilUnsubscribe. Simply dropping the second store would repair the first label but break the check after the restart, because that check needs the count at unsubscribe to tell whether anything new came in. Rewording the labels to fit the present numbers would be smaller still, but it would give up the count at close, the one figure that shows where the durable subscription was interrupted. The old field is private, so replacing it affects nobody outside the class.

Once the second label prints the stored count, the end total would disappear from this report. I do not want to lose that information, so a third line gives the difference between the live counter and the count at unsubscribe. I compute it once, just before the verdict, so the text uses a single value. The two existing labels and the closing line with the expected number keep their wording, and the new line sits between them. Anyone reading the log will notice that extra line and the corrected numbers.

The verdict needs care. The present condition asks for a received count above zero, a stored count above zero, and a received count not below the stored one. As the stored value is the one from unsubscribe and the counter probably only ever grows, this comes down to the count at unsubscribe being above zero. I keep that and compare it with the count at close, which cannot be larger as long as the counter only grows. I deliberately do not require the count at close to be above zero. In a very small run the first stop may probably come before any message has arrived, and such a run is reported with 'I' today. With 0 at close and 5 at unsubscribe it must still come out as 'I'.

I leave the timing alone. Both counts are still taken right after closeSub() or unSubscribeSub() has returned and before the following wait, so a message handled while the subscriber is being stopped still belongs to the phase before the stop. The comparison after the restart keeps its meaning and its two messages and only reads the field with the clearer name. The constructor is untouched, so DurableSub can go on creating this client with its persistent delivery mode as it does now.

A check of this should pin down three things: that the count at close survives the unsubscribe step, that the count at unsubscribe does not move when late messages arrive, and that the late ones appear only in their own line. A run with nothing received at close but some messages at unsubscribe should confirm that the verdict is still 'I'.

@@ -23,10 +23,15 @@
 	private boolean m_AlreadyStop = false;
 	private int m_MessagesReceivedOk      = 0;
 	/**
-	 * Holds the received count at the last stop point. The final report compares the current count
-	 * against it.
-	 */
-	private int m_MessagesReceivedUntilNow = 0;
+	 * Holds the received count at the moment the subscriber was closed. It is set once and only
+	 * read again by the final report.
+	 */
+	private int m_ReceivedUntilClose = 0;
+	/**
+	 * Holds the received count at the moment the subscriber was unsubscribed. Every message
+	 * counted beyond it arrived although the durable subscription no longer existed.
+	 */
+	private int m_ReceivedUntilUnsubscribe = 0;
 	
 	/** Construct message topic client.
 	 * 
@@ -126,7 +131,9 @@
 						System.out.println("-----------------------------------------------------------------------------------------------------------");
 						System.out.println("Block 1 "+ toString() + " --> " + m_MessagesReceived +  " Message(s) received ... DeliveryMode: "+ m_DeliveryModeAsString);
 						System.out.println("-----------------------------------------------------------------------------------------------------------");
-						m_MessagesReceivedUntilNow = m_MessagesReceived;
+						// Kept apart from the count at unsubscribe, so the final report can still
+						// show where the durable subscription was interrupted.
+						m_ReceivedUntilClose = m_MessagesReceived;
 						try {
 							// Pauses up to 20 s with the subscriber closed, before restarting it.
 							this.wait(20000);
@@ -146,9 +153,9 @@
 						System.out.println("Block 2 "+ toString() + " --> " + m_MessagesReceived +  " Message(s) received ... DeliveryMode: "+ m_DeliveryModeAsString);
 						System.out.println("-----------------------------------------------------------------------------------------------------------");
 						unSubscribeSub();
-						// This overwrites the snapshot taken at close. From here it holds the
-						// count at unsubscribe, which the final report prints.
-						m_MessagesReceivedUntilNow = m_MessagesReceived;
+						// The check after the restart and the final report both measure against
+						// this count. The count taken at close stays untouched.
+						m_ReceivedUntilUnsubscribe = m_MessagesReceived;
 						try {
 							this.wait(20000); 
 						} catch (InterruptedException ex) {
@@ -164,7 +171,7 @@
 							ex.printStackTrace();
 							m_TestCase.addMessage(toString() + ".run",'I', ex.toString() + " ... DeliveryMode: "+ m_DeliveryModeAsString);
 						}
-						if (m_MessagesReceivedUntilNow == m_MessagesReceived)
+						if (m_ReceivedUntilUnsubscribe == m_MessagesReceived)
 							m_TestCase.addMessage(toString() + ".run",'I',"No more messages suscribed ... DeliveryMode: " + m_DeliveryModeAsString);
 						else
 							m_TestCase.addMessage(toString() + ".run",'E',"More messages suscribed ... DeliveryMode: " + m_DeliveryModeAsString);
@@ -180,15 +187,20 @@
 			System.out.println("-----------------------------------------------------------------------------------------------------------");
 
 			char messageType ;
-			// 'I' requires a nonzero snapshot and at least one message received.
-			if (m_MessagesReceived > 0 && m_MessagesReceivedUntilNow > 0 && m_MessagesReceived >= m_MessagesReceivedUntilNow)
+			// Messages that arrived although the subscription had been removed.
+			int receivedAfterUnsubscribe = m_MessagesReceived - m_ReceivedUntilUnsubscribe;
+
+			// 'I' requires at least one message received until unsubscribe. The count at close may
+			// be zero, because a small run can be stopped before its first message arrives.
+			if (m_ReceivedUntilUnsubscribe > 0 && m_ReceivedUntilUnsubscribe >= m_ReceivedUntilClose)
 				messageType = 'I'; 
 			else
 				messageType = 'E';
 
 			m_TestCase.addMessage(toString() + ".run",messageType,
-			"Received until Subscriber.close(): " + Integer.toString(m_MessagesReceivedUntilNow) + SyncManTest.LSEP
-			+ "   Received until m_SubSession.unsubscribe(Subscriber): " + Integer.toString(m_MessagesReceived) + SyncManTest.LSEP
+			"Received until Subscriber.close(): " + Integer.toString(m_ReceivedUntilClose) + SyncManTest.LSEP
+			+ "   Received until m_SubSession.unsubscribe(Subscriber): " + Integer.toString(m_ReceivedUntilUnsubscribe) + SyncManTest.LSEP
+			+ "   Received after unsubscribe and restart: " + Integer.toString(receivedAfterUnsubscribe) + SyncManTest.LSEP
 			+ "   Messages (text) of " + Integer.toString(m_NumberOfMessages * m_NumberOfPublishers) + " ... DeliveryMode: " +  m_DeliveryModeAsString );
 
 			// Closes the client only after the result has been reported.
